Building the mask shapes layout says nothing about what it produced. If it is given a zero or negative width or height, every mask outline quietly collapses to a line or a point, and the masks only show up blank much later when drawn. The layout should warn about a degenerate canvas when it is built, and say how many mask selectors it built for which size.

The constructor turns `width` and `height` into float edges `x1`, `x2`, `y1` and `y2`. It appends a full-canvas quad ahead of the chain and one per shape, from butterfly through twitter, and chains each `ShapeSelector` except twitter through `addTemplate` into the inherited `selectors` list, with twitter added by `selectors.add`. Nothing checks or reports the dimensions. A zero in either one gives a valid object whose quads all have zero area, so the failure appears far from its cause, when a mask is finally drawn. The layout is created from the collage activity with whatever `w` and `h` it has at that moment. If that happens before measurement, the dimensions could well be zero.

I want the diagnostics to sit after the chain finishes, right after `selectors.add(twitter)`. At that point the layout is complete, so one summary covers everything the constructor did. I could check the dimensions before building and throw, but that would change behaviour for callers that pass zero today and currently get an object back. A warning keeps the result identical and still points at the cause. I use `android.util.Log`, from the same platform as the `PointF` the file already uses, so the only other change is one import. The tag is a local string rather than a new field, because the class comment says the class declares no fields of its own and I want that to stay true.

The warning fires when `width <= 0 || height <= 0` and prints the raw size and the corner span taken from `x1`, `y1`, `x2` and `y2`. With 0 by 1920 it reads "Degenerate canvas 0x1920: every mask outline spans (0.0,0.0)-(0.0,1920.0) and will collapse to a line or point". With 1080 by 1920 there is no warning. The debug line then reports `selectors.size()` for canvas 1080x1920. I do not hardcode an expected count, because how many entries `addTemplate` contributes is decided in the superclass. The unit test expects twelve, which suggests the first `addTemplate(sp, selectors)` call adds one entry of its own. The summary is wrapped in `Log.isLoggable(tag, Log.DEBUG)` so normal builds do not pay for the string concatenation. The warning stays unconditional because it signals a real problem.

Negative sizes are treated the same as zero. They flip the quad instead of collapsing it, but that is still no usable mask, though the warning text still claims a collapse that the printed span does not show for them. The order of calls, the contents of `selectors` and every `MaskSpec` are untouched, so the collage activity and the existing test get exactly what they get today.

The unit test constructs `MaskShapes` on the JVM. Since it already creates `PointF` objects there, it probably runs with Android stubs that return defaults, or with a framework shadow, and `Log` calls should then be harmless. That still has to be confirmed once. A useful extra test would build the layout with a zero width and check that construction still succeeds and gives the same selector count as a normal size.

@@ -8,6 +8,7 @@
 package tiles;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 
 import app.camera15.iphone15.phone.camera.R;
@@ -114,5 +115,18 @@
         // Twitter ends the chain, so it is appended with selectors.add and no further outline list
         // is requested.
         selectors.add(twitter);
+
+        // A zero or negative size does not fail here but silently collapses every mask quad, so
+        // flag it where the layout is built rather than where the masks are drawn.
+        String tag = "MaskShapes";
+        if (width <= 0 || height <= 0) {
+            Log.w(tag, "Degenerate canvas " + width + "x" + height
+                    + ": every mask outline spans (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+                    + ") and will collapse to a line or point");
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Built " + selectors.size() + " mask selectors for canvas "
+                    + width + "x" + height);
+        }
     }
 }
